The twelve protobuf extension fields can only be reached one name at a time. The only code that acts on them as a group is the registration method, which spells out all twelve by hand. A caller that wants to look over every extension, for example to list the ones that sit on the property message or to check their numbers, has to repeat that list and keep it in step. We want the full set exposed to callers as a read-only collection in declaration order. Registration should still hand each field to the registry once, in the same order.

Today the class declares twelve `public static final ExtensionField` members and builds each one once in the static initializer. Each is built with a factory call on `kotlin.reflect.jvm.internal.impl.protobuf.g`. The group as a whole appears only in `registerAllExtensions`, which makes twelve separate `registry.a(...)` calls in declaration order, from `packageIntExtension` to `typeParameterAnnotation`. That hard-coded sequence is the only statement of which extensions make up the set. Nothing else in the class lets a caller ask for them together.

That is the gap. Anyone who needs to walk the extensions has to copy the twelve names, and every copy can drift from the declarations. Examples are code that checks which fields target `ProtoProperty` (four of them, at 150, 151, 152 and 153) or code that registers them somewhere other than a `k60`. The registration method is itself such a copy: adding a thirteenth field means remembering to add a registry call as well.

I want one place that holds the set. I will add an `allExtensions` field of type `List<ExtensionField>`. The static initializer fills it right after the last assignment, wrapping `Arrays.asList` in `Collections.unmodifiableList`. `registerAllExtensions` then loops over that list and calls `registry.a(extension)` for each entry. A new field then needs only a declaration, an assignment and one list entry, and registration follows automatically. This needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library. I also extend the header comment so it mentions the read-only list. The javadoc on `registerAllExtensions` already says each field goes to `registry.a` once, in declaration order, and that stays true.

I considered two other shapes. A public array would be cheaper, but any caller could overwrite its entries and so silently change what gets registered. A static method that builds a fresh list on each call would avoid shared state, but the fields themselves are built exactly once when the class loads. Building the list in the same initializer matches that, and it costs nothing per call. An unmodifiable list makes `add` or `set` throw `UnsupportedOperationException` rather than corrupt the set for everyone else.

Ordering inside the static initializer matters. The list must be built after every field has been assigned. If it were built earlier, reading the still-unassigned blank `final` fields by simple name would not compile. I put the list construction as the last statement and add a comment that says why. Definite assignment holds because `allExtensions` is a blank `final` assigned exactly once. The existing fields keep their names, types and values, so callers that read them directly are unaffected. The element type is the same `ExtensionField` that was passed to `registry.a` before, so the loop call resolves to the same overload.

For example, a registry passed to `registerAllExtensions` today receives twelve calls. The first is with `packageIntExtension` and the eighth with `propertyValue`, the `ProtoAnnotationValue` field at 151. The last is with `typeParameterAnnotation`. With the loop it receives exactly the same twelve calls in the same order. A caller that reads the new list gets a size of 12. `get(0)` is `packageIntExtension`, `get(7)` is `propertyValue` and `get(11)` is `typeParameterAnnotation`. Calling `add` on it throws instead of growing the set.

A test should pin down four things. First, `allExtensions` has twelve elements, and each is the same instance as the matching named field, in declaration order. Second, no element is null. Third, mutating the list throws `UnsupportedOperationException`. Fourth, a recording registry passed to `registerAllExtensions` sees the same twelve instances in that order, each once. That last check guards the behaviour registration had before the loop replaced the explicit calls.

@@ -3,9 +3,14 @@
  * function, property, enum entry, value parameter, type and type parameter. The static initializer
  * builds each field once, when the class loads. Each factory call passes the containing message's
  * default instance, the value default, the field number, the wire type and the value class.
- * registerAllExtensions then passes all twelve fields to the given registry.
+ * registerAllExtensions then passes all twelve fields to the given registry. The same twelve
+ * fields are also available, in declaration order, as a read-only list.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ProtoExtensions {
    public static final ExtensionField packageIntExtension;
@@ -20,6 +25,11 @@
    public static final ExtensionField valueParameterAnnotation;
    public static final ExtensionField typeAnnotation;
    public static final ExtensionField typeParameterAnnotation;
+   /**
+    * Every extension field declared above, in declaration order. The list cannot be modified;
+    * it lets callers enumerate the fields without naming each one.
+    */
+   public static final List<ExtensionField> allExtensions;
 
    static {
       // This is the only INT32 field. It sits at number 151 on the package message, with values
@@ -42,6 +52,21 @@
       valueParameterAnnotation = kotlin.reflect.jvm.internal.impl.protobuf.g.a(ProtoValueParameter.DEFAULT, ProtoAnnotation.DEFAULT, 150, WireFieldType.MESSAGE, ProtoAnnotation.class);
       typeAnnotation = kotlin.reflect.jvm.internal.impl.protobuf.g.a(ProtoType.DEFAULT, ProtoAnnotation.DEFAULT, 150, WireFieldType.MESSAGE, ProtoAnnotation.class);
       typeParameterAnnotation = kotlin.reflect.jvm.internal.impl.protobuf.g.a(ProtoTypeParameter.DEFAULT, ProtoAnnotation.DEFAULT, 150, WireFieldType.MESSAGE, ProtoAnnotation.class);
+      // Collected after every field is built, so the list never holds a null entry. A new
+      // extension field must be added here too; registerAllExtensions reads this list.
+      allExtensions = Collections.unmodifiableList(Arrays.asList(
+            packageIntExtension,
+            classAnnotation,
+            constructorAnnotation,
+            functionAnnotation,
+            propertyAnnotation,
+            propertyAnnotation152,
+            propertyAnnotation153,
+            propertyValue,
+            enumEntryAnnotation,
+            valueParameterAnnotation,
+            typeAnnotation,
+            typeParameterAnnotation));
    }
 
    /**
@@ -49,17 +74,8 @@
     * passed to registry.a once, in declaration order.
     */
    public static final void registerAllExtensions(k60 registry) {
-      registry.a(packageIntExtension);
-      registry.a(classAnnotation);
-      registry.a(constructorAnnotation);
-      registry.a(functionAnnotation);
-      registry.a(propertyAnnotation);
-      registry.a(propertyAnnotation152);
-      registry.a(propertyAnnotation153);
-      registry.a(propertyValue);
-      registry.a(enumEntryAnnotation);
-      registry.a(valueParameterAnnotation);
-      registry.a(typeAnnotation);
-      registry.a(typeParameterAnnotation);
+      for (ExtensionField extension : allExtensions) {
+         registry.a(extension);
+      }
    }
 }
